The render step turns every TimeoutCancellationException into a ju0 response saying that the configured limit expired. That is wrong in two cases: when a shorter timeout inside the render fires, and when the calling coroutine's own timeout ends the request.

Please attribute each timeout to whoever set it. An expired configured limit must keep its present ju0 response and text. A timeout inside the render should still give a ju0 response, but with a message that does not claim the limit was used up. A caller's timeout should be thrown as rv0, not returned as a response.

The render step calls a(false) inside withTimeout, using the value of adConfiguration.a() as the limit, and catches TimeoutCancellationException around that call. The catch block builds a ju0 whose message says "Timed out while waiting ... for rendering." and returns it as the response. The exception type alone therefore decides what is reported, and nothing asks which timeout produced the exception.

In coroutines that type is ambiguous. Every withTimeout throws the same TimeoutCancellationException, so at least three timeouts can arrive in this catch block. The first is the configured limit. The second is a shorter withTimeout somewhere inside a(false). The third is a withTimeout around the whole request, because an expired outer timeout cancels its children with that same exception. Only the first matches the message.

Two examples show the effect. Suppose adConfiguration.a() yields 60000 milliseconds and the render guards one of its own steps with a 5000 millisecond withTimeout that it does not catch. After about five seconds the present lines return a ju0 saying "Timed out while waiting 60000 for rendering.", which is off by a factor of twelve. With the new lines the response is still a ju0 with the same cause, but its message is "Timed out inside rendering, before the limit of 60000."

Now suppose the same limit, with a caller that wraps the request in a withTimeout of 10000 milliseconds. When the outer timeout expires, the present lines catch its exception and carry on with a ju0 as if rendering had failed by itself. The cu0 check that follows then examines a response that the caller no longer wants. With the new lines the outer exception leaves the render step, reaches the surrounding catch block and is thrown as rv0.

That surrounding block already has a branch that turns TimeoutCancellationException into rv0, so the file has an intended answer for this case. At present the branch cannot receive a timeout from the render, because the inner catch takes all of them first. I do not need a new exception type. I only need to let the right timeouts through.

The obvious tool would be withTimeoutOrNull, which returns null only for its own expiry and rethrows foreign timeouts. It does not fit here, because ju0 receives the exception as its second argument and withTimeoutOrNull discards it. I cannot create a replacement either, since the constructor of TimeoutCancellationException is not public. Comparing exception messages would be fragile. So I keep withTimeout and use the state of the coroutines to tell the cases apart.

Inside the withTimeout block I catch the exception once, record isActive and rethrow it. If the scope is still active, neither the configured limit nor the caller has cancelled it, so the timeout must come from within the render. If the scope is no longer active, the limit has expired or the caller has been cancelled. Rethrowing keeps the original exception object as the cause that ju0 receives.

Outside the block, currentCoroutineContext().ensureActive() separates the remaining two cases. The configured limit cancels only the scope that withTimeout creates, so the calling coroutine stays active and the call does nothing. If the caller's timeout has expired, its job is cancelled and ensureActive throws that cancellation, which is again a TimeoutCancellationException and ends in the rv0 branch. If the caller has been cancelled for another reason in the meantime, a plain CancellationException is thrown and goes to the separate check that the existing comment mentions. In both cases cancellation wins over building a response.

Some edge cases need care. With a limit of zero or less, withTimeout throws before the block runs, so the flag must start as false for that to count as the configured limit. If the render's own timeout fires but its cleanup lasts until the configured limit has also expired, the scope is inactive and the limit is reported, which is acceptable because the limit really has run out. I also read adConfiguration.a() once into a local value, because today it is evaluated once for withTimeout and again for the message, and the two should not be able to differ.

I put this into a private suspend function rather than adding two more conditions to the body that runs inside the span. That body already has an outer try, and a third nested catch of the same type would make it hard to see which handler owns which timeout. With the split, the span code only sees a response or an exception. The descriptions of the class and of the abstract render should state the rule too, because implementers need to know that a timeout they let escape is reported separately from the limit.

Callers will notice two differences. The ju0 message changes when the render itself timed out, and a caller's timeout now surfaces as rv0 instead of a ju0 response. The second needs a check at any call site that wraps the request in its own withTimeout. If rv0 is not a CancellationException, that withTimeout will probably rethrow rv0 instead of its own exception, and a withTimeoutOrNull would throw rather than return null. The task asks for rv0, but such call sites should be looked at. The text for an expired configured limit stays word for word the same.

Tests should use a subclass with a controllable a(false) and virtual time. One test lets the render delay past the limit and expects a ju0 with the present message. A second puts a shorter withTimeout inside the render and expects a ju0 with the new message. A third wraps the request in a shorter outer timeout and catches the exception directly around the inner call, expecting rv0 there, because the outer withTimeout may otherwise hide what was thrown. A limit of zero makes a useful fourth case, and it should produce the configured limit's message without a(false) ever being called.

@@ -1,19 +1,26 @@
 /*
  * Runs an ad render request inside a tracing span. It first fills the shared trace metadata with
  * the render id, URL, status code and configuration values, then calls the subclass's render
- * a(false) within the configured timeout. Subclasses supply that render and b(), and a(gu3,
- * Boolean) copies the constructor values into a component builder.
+ * a(false) within the configured timeout. A timeout is reported according to who set it: the
+ * configuration, the render itself or the caller. Subclasses supply that render and b(), and
+ * a(gu3, Boolean) copies the constructor values into a component builder.
  */
 package dramerex
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Base request task that hands its parameters to a component builder and renders within the
  * configured timeout.
+ *
+ * The configured limit and a timeout inside the render both become ju0 responses, with different
+ * messages. A timeout set by the caller is thrown as rv0.
  */
 internal abstract class l1(
   val traceMetaSet: ke3,
@@ -28,6 +35,10 @@
   val placementIdWrapper: ab2
 ) : ly0 {
 
+  /**
+   * Renders and returns the response. An implementation may let a timeout of its own escape; it is
+   * then reported as a timeout inside the render, not as the configured limit.
+   */
   abstract suspend fun a(shouldSendAppKey: Boolean): qt1
 
   abstract override fun b(): Boolean
@@ -52,6 +63,39 @@
 
   fun d() = serverTransaction
 
+  /**
+   * Runs a(false) within the limit from adConfiguration.a(). An expired limit and a timeout inside
+   * the render each give a ju0 response with its own message. If the calling coroutine has been
+   * cancelled, its cancellation is thrown instead.
+   */
+  private suspend fun renderWithinLimit(): qt1 {
+    // Read once, so that the message names the limit that was applied.
+    val limit = adConfiguration.a()
+    var endedInsideRender = false
+    return try {
+      withTimeout(limit) {
+        try {
+          a(false)
+        } catch (e: TimeoutCancellationException) {
+          // Both the limit and a cancelled caller deactivate this scope. While it is still active,
+          // the timeout can only come from within the render.
+          endedInsideRender = isActive
+          throw e
+        }
+      }
+    } catch (e: TimeoutCancellationException) {
+      // Throws if the caller was cancelled or timed out, as nobody waits for a response then.
+      currentCoroutineContext().ensureActive()
+      val message =
+        if (endedInsideRender) {
+          "Timed out inside rendering, before the limit of $limit."
+        } else {
+          "Timed out while waiting $limit for rendering."
+        }
+      ju0(message, e)
+    }
+  }
+
   override suspend fun a(url: String, statusCode: Int): qt1 {
     return ie3.a(
       cv0.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER,
@@ -67,19 +111,7 @@
           this.d = adConfiguration.f
           this.g = adConfiguration.b()
         }
-        val response: qt1 =
-          try {
-            // The limit comes from adConfiguration.a(); on expiry the timeout becomes a ju0
-            // response instead of being thrown.
-            withTimeout(adConfiguration.a()) {
-              a(false)
-            }
-          } catch (e: TimeoutCancellationException) {
-            ju0(
-              "Timed out while waiting ${adConfiguration.a()} for rendering.",
-              e
-            )
-          }
+        val response = renderWithinLimit()
         // Only cu0 responses are also handed to xe3.a before being returned.
         if (response is cu0) {
           xe3.a(response)
@@ -94,7 +126,8 @@
         }
         span.a(t)
         // This check must come before the CancellationException check, because
-        // TimeoutCancellationException is a subtype of it.
+        // TimeoutCancellationException is a subtype of it. From renderWithinLimit() only a timeout
+        // set by the caller arrives here.
         if (t is TimeoutCancellationException) {
           throw rv0(t)
         }
